The guide screen can only be seen once per installed version. After it has opened for the current version, a user who skipped it or wants another look has no way back until the next update. Screens such as settings should be able to offer "view the guide again", opening it on request like any ordinary screen. They also need to know whether this build ships guide pictures at all, so that they can hide the entry, and whether a request really opened anything. The automatic showing at start-up and its once-per-version record must keep working exactly as now.

The only way into GuideActivity here is startGuideActivity, and it is guarded twice: the stored version must differ from the installed one, and isExistGuidePic must be true. Right after launching, it stores the installed version. That suits an automatic showing at start-up, but it also means the guide closes itself off for the rest of that version's life. The save happens on launch and not when the guide has been read, so even someone who dismisses it by accident has spent their one chance.

Take stored 34 and installed 35 with pictures present. The first startGuideActivity call launches the guide and stores 35. Every later call compares 35 with 35 and does nothing, which is right for start-up and useless for a menu entry. With my change that sequence stays the same, but a call to the new replayGuide with 35 stored and 35 installed opens the guide and returns true, and 35 is still what is stored afterwards.

One tempting route is to let a caller reset the stored version and then call startGuideActivity again. I don't want that. It would make isVersionCodeChanged answer true in between, and that method is public, so other code probably treats it as meaning the app was updated. A forcing flag on startGuideActivity is the other candidate, but it would mix a request from the user with the version rule in one condition, and each caller would have to understand both. A separate method that ignores the version entirely is easier to read and leaves the present signature alone.

I also decide that a replay does not write the version. If stored is 34, installed is 35 and somebody replays before the automatic showing has run, the guide will come up once more on its own. That is a mild repeat in an order that is unlikely, since a settings entry is normally reached after start-up. In exchange, the record keeps a single writer, and the meaning of isVersionCodeChanged does not shift because of a menu tap. Its comment should say so, and the header comment should say that the recorded version belongs to the automatic showing only.

The asset condition still applies to a replay. Opening a guide with no pictures would probably give the user an empty screen, so in that case replayGuide opens nothing and returns false. A caller would rather know this before drawing the entry, and isExistGuidePic already answers exactly that question. Making it public is enough; a second method wrapping it under another name would add nothing.

The two launches want different intent flags. The automatic one passes FLAG_ACTIVITY_NO_ANIMATION and must go on doing so. A replay starts from a screen the user is already looking at, so the normal transition is better there. It is also started by a tap, and a quick double tap could stack two guides, so I pass FLAG_ACTIVITY_SINGLE_TOP instead. The intent building moves into a small private launchGuide that takes the flags, which keeps the two paths from drifting apart. In startGuideActivity the version is still stored straight after the launch returns.

I type the parameter of replayGuide as Activity and not Context. Starting an activity from an application context without a new-task flag fails on many Android versions, and a replay always comes from a visible screen, so the compiler can rule that mistake out. What still has to be checked is where GuideActivity goes when it finishes: if it always opens the main screen, a replay from settings would end there and not back in settings. That would be a matter for GuideActivity and does not affect this interface.

A test should pin down four things. With stored equal to installed and pictures present, replayGuide starts GuideActivity, returns true and leaves the preference untouched. With no pictures it starts nothing and returns false. With stored 34 and installed 35, a replay leaves isVersionCodeChanged true, and the following startGuideActivity still launches and stores 35. Finally, the automatic intent carries the no-animation flag and the replay intent carries the single-top one.

@@ -1,11 +1,13 @@
 /*
- * Decides whether to show the guide screen: once per installed app version, and only when the
- * "guide" asset folder is non-empty. The version that last launched the guide is kept in default
- * shared preferences under NearMeLauncherVersionCode and compared with the package's current
- * versionCode.
+ * Decides whether to show the guide screen: automatically once per installed app version, and
+ * again whenever the user asks for it, but only when the "guide" asset folder is non-empty. The
+ * version that last launched the guide automatically is kept in default shared preferences under
+ * NearMeLauncherVersionCode and compared with the package's current versionCode. A replay on
+ * request does not touch it.
  */
 package com.nearme.themespace.guide;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -19,7 +21,11 @@
     
     public static final String NearMeLauncherVersionCode = "pref.nearme.launcher.versionCode";
 
-    private static boolean isExistGuidePic(final Context context) {
+    /**
+     * Whether this build ships guide pictures. Screens that offer a replay can hide the entry when
+     * this is false.
+     */
+    public static boolean isExistGuidePic(final Context context) {
         String[] list;
         try {
             list = context.getAssets().list("guide");
@@ -39,17 +45,36 @@
         // after startActivity, not after the guide is seen.
         if (getLauncherVersionCode(context) != versionCode
                 && isExistGuidePic(context)) {
-            Intent intent = new Intent();
-            intent.setClass(context, GuideActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-            context.startActivity(intent);
+            launchGuide(context, Intent.FLAG_ACTIVITY_NO_ANIMATION);
             setLauncherVersionCode(context, versionCode);
         }
     }
 
     /**
+     * Opens the guide again on request, whatever version is stored. The stored version is neither
+     * read nor written, so a replay does not use up the automatic showing after an update.
+     * Returns false, and opens nothing, when there are no guide pictures.
+     */
+    public static boolean replayGuide(Activity activity) {
+        if (!isExistGuidePic(activity)) {
+            return false;
+        }
+        // SINGLE_TOP keeps a quick double tap from stacking two guides. The animation stays on,
+        // since a replay opens from a screen the user is already looking at.
+        launchGuide(activity, Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return true;
+    }
+
+    private static void launchGuide(Context context, int flags) {
+        Intent intent = new Intent();
+        intent.setClass(context, GuideActivity.class);
+        intent.setFlags(flags);
+        context.startActivity(intent);
+    }
+
+    /**
      * Same comparison without the asset check or saving, so it stays true until startGuideActivity
-     * stores the new version.
+     * stores the new version. replayGuide does not change the answer.
      */
     public static boolean isVersionCodeChanged(Context context) {
         return getLauncherVersionCode(context) != getVersionCode(context);
